The periodic network check always pings every 20 seconds and gives up on each ping after 5 seconds, and a caller cannot change either figure. On a slow link, or with a larger ping count, 5 seconds can be too short, so the callback gets null although an answer is on its way. A screen that only needs a rough status still pings three times a minute. Let callers choose both times for the next check and read them back. Refuse timings where the timeout does not fit inside the period. Callers that choose nothing must see today's timing.

The timing of this class is fixed in two places. The timer is scheduled with a first delay of 0 and a literal period of 20000, and the delayed timeout message is sent with MSG_NETSPEED_TIMEOUT as its delay, which is 5000. Nothing in the signature of startPing touches either number, so every user of the class gets the same rhythm whatever the link or the purpose.

The timeout is the more awkward of the two, because one constant does two jobs. MSG_NETSPEED_TIMEOUT is the message code that the handler recognises, and the same 5000 is passed again as the delay. Anyone who wanted a longer wait would have to change the message code as well, which makes no sense. So the first thing I want is to separate the two meanings: the constant stays a code with its present value, and the delay comes from somewhere else.

The need is real because the ping count is already a parameter. The one-argument startPing passes 1, but a caller may pass more, and a ping with a larger count probably takes longer to finish. The class comment says that whichever message reaches the handler first decides whether the callback gets a result or null. With a fixed 5000 ms wait, a slow but healthy ping loses that race every time, and the caller has no means to prevent it.

I considered adding period and timeout as further arguments of startPing. That would give a call with four numbers and strings in a row, three of them integers that are easy to swap, and each place that starts a check would have to repeat them. The class already has a setter for the callback that is called before starting, so a setter for the timing fits the way it is used. I call it setPingTiming and let it take both values at once, because they are only valid in relation to each other. Two separate setters would force callers to mind the order in which they raise or lower them.

I also considered deriving the timeout from the count. That would change what callers with a larger count get today without their asking, and the right time per request depends on the network, which this class does not know. An explicit choice by the caller is the safer option, and the defaults remain 20000 and 5000.

The rule for valid values follows from the comment beside the schedule call: each timeout fits inside one period. The timeout message is sent empty, so it carries nothing that tells which run it belongs to. If it could outlive its period, a timeout from one run could be taken for a failure of the next. So the timeout must be greater than zero and strictly less than the period. Together these also force the period to be positive, which matters because Timer.schedule throws on a period of zero or less, and ifPinging is already set to true by then.

For unfit values I return false and leave both stored numbers alone, rather than throw. startPing already answers with a boolean, so a caller of this class is used to checking one. Clamping the values silently would be worse, since the caller would believe in a timing that is not in force. I use int for both: the delay of a handler message is added to the current uptime, and an int is far too small to make that sum overflow, while a huge long could.

Then there is the question of a change during a running check. The period is handed to the timer once, when the task is scheduled, while the timeout is used again in every run. If the run read the stored timeout directly, a call to the setter in the middle of a check would alter the timeout at once but not the period, and the pair actually in use could break the rule just described. I therefore copy both into final locals in startPing before the task is built. A running check keeps its own pair, and the next start takes up the new one. The timer thread then never reads the mutable fields either.

I add a getter for each value too. Since the setter wants the pair, a caller that wishes to alter only one needs to know the other, and a settings screen may want to display them. They return what has been chosen for the next start, not necessarily what a running check uses, and their comment has to say so.

As an example, take a ping that needs 8000 ms to answer. Under the present lines the timeout is due at 5000 ms, before the answer, so the callback first hears null, and the next run comes about 20000 ms after the first. After setPingTiming(60000, 15000) the timeout is due at 15000 ms, the answer gets there first, and the next run starts at about 60000 ms. By contrast, setPingTiming(10000, 10000) returns false, because the timeout is not shorter than the period, and the earlier pair stays.

Existing use is unaffected. The test for this class constructs the object without arguments, sets a callback and starts with a host and a count of 1. It never chooses a timing, so it gets a 20000 ms period and a 5000 ms timeout as before. One thing to bear in mind is that a longer timeout probably also stays queued longer if a check is stopped midway. That is how the present timeout seems to behave too, so I leave it alone and do not mix it into this change.

A test should pin down the defaults through the getters, the acceptance of a valid pair such as 60000 and 15000, and the refusal of a zero timeout, a negative one and one equal to the period, with the stored values unchanged after each refusal. A slower test could set a short pair, start a check on a host that never answers, and see that null arrives near the chosen timeout. Another could call the setter during a running check and confirm that only the next start uses the new pair.

@@ -3,6 +3,8 @@
  * handler's thread. Each timer run hands pingInvoker a MSG_NETSPEED_STATE message and queues a
  * timeout; whichever reaches MyHandler first decides whether the callback gets the PingResult or
  * null. stopPing cancels the timer, so a later startPing builds a new one.
+ * The period between runs and the timeout of each run can be chosen with setPingTiming; startPing
+ * reads them once, when it schedules the timer.
  */
 package com.talletia.mspice.util;
 
@@ -19,6 +21,18 @@
 
 public class NetEnvCheckAction {
 	public static final String TAG = NetEnvCheckAction.class.getSimpleName();
+	/**
+	 * Milliseconds between two pings unless setPingTiming chooses otherwise.
+	 */
+	public static final int DEFAULT_PERIOD_MS = 20000;
+	/**
+	 * Milliseconds to wait for a ping result unless setPingTiming chooses otherwise.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	// The timing for the next startPing. The timeout is always shorter than the period.
+	private int pingPeriodMs = DEFAULT_PERIOD_MS;
+	private int pingTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	INetPingCallBack pingCallBack;
 	private boolean ifPinging;
@@ -34,7 +48,8 @@
 	static class MyHandler extends Handler {
 		public static final int MSG_NETSPEED_STATE = 0;
 		/**
-		 * 5000 serves both as this message's code and as its delay in milliseconds.
+		 * 5000 is only this message's code. Its delay is the timeout that was in force when
+		 * startPing was called.
 		 */
 		public static final int MSG_NETSPEED_TIMEOUT = 5000;
 
@@ -76,6 +91,43 @@
 		pingCallBack = callback;
 	}
 
+	/**
+	 * Chooses how often the address is pinged and how long each ping may take before the callback
+	 * gets null. The next startPing takes up the new timing; a check that is already running keeps
+	 * the timing it was started with.
+	 *
+	 * The timeout message does not say which run it belongs to, so the timeout has to end before
+	 * the next run begins.
+	 *
+	 * @param periodMs
+	 *            milliseconds between two pings, greater than timeoutMs
+	 * @param timeoutMs
+	 *            milliseconds to wait for a result, greater than 0
+	 * @return false if the values do not fit together; the earlier timing then stays
+	 */
+	public boolean setPingTiming(int periodMs, int timeoutMs) {
+		if (timeoutMs <= 0 || timeoutMs >= periodMs) {
+			return false;
+		}
+		pingPeriodMs = periodMs;
+		pingTimeoutMs = timeoutMs;
+		return true;
+	}
+
+	/**
+	 * The period in milliseconds that the next startPing will use.
+	 */
+	public int getPingPeriod() {
+		return pingPeriodMs;
+	}
+
+	/**
+	 * The timeout in milliseconds that the next startPing will use.
+	 */
+	public int getPingTimeout() {
+		return pingTimeoutMs;
+	}
+
 	public boolean startPing(String address) {
 		return startPing(address, 1);
 	}
@@ -88,6 +140,10 @@
 		if (!StringAction.isAvailable(address) || ifPinging) {
 			ret = false;
 		}else {
+			// Copied here so that setPingTiming cannot change one half of the timing while the
+			// timer is running.
+			final int periodMs = pingPeriodMs;
+			final int timeoutMs = pingTimeoutMs;
 			if (null == netSpeedTimer) {
 				netSpeedTimer = new Timer();
 			}
@@ -103,15 +159,15 @@
 						pingInvoker.startPing(params, msg);
 						myHandler.sendEmptyMessageDelayed(
 								MyHandler.MSG_NETSPEED_TIMEOUT,
-								MyHandler.MSG_NETSPEED_TIMEOUT);
+								timeoutMs);
 					}
 				};
 			}
 			if (null != netSpeedTimer && null != netSpeedTimerTask) {
 				ifPinging = true;
-				// The first run is immediate and the rest follow every 20000 ms, so each 5000 ms
-				// timeout fits inside one period.
-				netSpeedTimer.schedule(netSpeedTimerTask, 0, 20000);
+				// The first run is immediate and the rest follow every periodMs. The timeout is
+				// always shorter than that, so each one fits inside one period.
+				netSpeedTimer.schedule(netSpeedTimerTask, 0, periodMs);
 			}
 		}
 
